Asking for the keyboard before the held view has been attached to a window does not reach the platform's insets mechanism at all. The view has no insets controller to offer at that moment, so that part of the request is silently dropped and never tried again, even when the view attaches a moment later. Screens that ask while they are still being built depend entirely on the inherited fallback. Such a request should be honoured once the view attaches, exactly once, unless the keyboard is hidden or another view takes over first. Requests for attached views should behave as they do now.

In focusFirstView the controller comes from view.getWindowInsetsController(), and the show call sits behind a null check. For a view that is not yet part of a window, the platform can return null there. The method then skips show(WindowInsets.Type.ime()) and goes straight to super.focusFirstView(). Nothing records that a show was wanted, so the insets side of the request is gone. Whether the inherited behaviour covers this case is something I would have to check; it probably goes through the input method service, which also tends to be of little use before a window exists.

The natural moment to try again is the attachment itself. View already offers OnAttachStateChangeListener, and by the time its callback runs the view belongs to a window and can supply a controller. I prefer this to posting a runnable or retrying after a delay, because those guess at timing and may still run too early. Calling focusFirstView again from the callback would be shorter, but it would also run super.focusFirstView() a second time, which I do not want since that call has already happened.

So the part that talks to the controller moves into a helper, showIme, that reports whether there was a controller to ask. It keeps the isActive query for API levels below 33 ahead of the controller lookup, in the same order as today. Both the immediate and the deferred path use it, so a late show on API 31 gets the same preliminary query as a direct one. The null test on the view moves to the caller, and the callback always receives a real view.

A deferred request needs a way to be withdrawn. If someone asks for the keyboard and then calls hideKeyboard before the view attaches, a keyboard popping up afterwards would be plainly wrong. hideKeyboard therefore drops any waiting request first, before it looks at the view. focusFirstView does the same, so repeated requests on a detached view leave one registration instead of several, and a request for a new view replaces one for an old view.

The view field is public and can be reassigned at any time, which is why I remember the view I registered on separately instead of reading the field when unregistering. Otherwise the listener could be removed from the wrong object. For the same reason the callback compares the attached view with the current field and stays quiet if they differ. It unregisters before showing, so a later detach and reattach, as can happen when a view is moved in the hierarchy, does not bring the keyboard back.

Waiting is only sensible for a view that is really detached. If the controller were null for an attached view, a listener would fire at some later, unrelated attachment, so I also require isAttachedToWindow() to be false. A detached view may still yield a controller through its parents; in that case show is called at once, as now, and nothing waits.

Take a detached view with no controller on API 34. Today focusFirstView() calls only super.focusFirstView(), and attaching the view later does nothing further here. With the new behaviour super.focusFirstView() still runs immediately, and on attachment show(WindowInsets.Type.ime()) is called once. If hideKeyboard() comes in between, attachment triggers nothing. For an attached view with a controller, show followed by the super call is the sequence both before and after. With a null view the super call still happens; the only extra step is dropping a request left from an earlier view, so the class comment has to say that.

A test should pin down the single show after attachment, silence after a hide, silence when view has been reassigned, no repeat on a second attachment, and one registration after two requests. It should also check that super.focusFirstView() runs once per request and not again from the callback. These calls belong on the UI thread like other view work, so I add no locking around the pending state.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard of the view held in the view field through its
- * WindowInsetsController, and otherwise falls back on the DelegateHolder behavior. While view is
- * null, both overrides do nothing of their own beyond calling super.
+ * WindowInsetsController, and otherwise falls back on the DelegateHolder behavior. A show request
+ * for a view that is not attached yet is repeated once when it attaches. While view is null, both
+ * overrides only drop such a waiting request and call super.
  */
 package io.sumi.griddiary;
 
@@ -16,32 +17,64 @@
 public final class ImeController extends DelegateHolder {
     public View view;
 
+    // The view whose attachment a show request is waiting for, or null when none is waiting.
+    private View pendingShowView;
+
+    private final View.OnAttachStateChangeListener showOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            cancelPendingShow();
+            // The view field may have been reassigned while the request was waiting.
+            if (attachedView == view) {
+                showIme(attachedView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+        }
+    };
+
     public ImeController(Object delegate) {
         super(delegate);
     }
 
     @Override
     public final void focusFirstView() {
-        WindowInsetsController insetsController;
+        cancelPendingShow();
         View view = this.view;
-        // On API levels below 33, the InputMethodManager is queried with isActive before the
-        // insets controller is used.
-        if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
-        }
-        if (view != null) {
-            insetsController = view.getWindowInsetsController();
-        } else {
-            insetsController = null;
-        }
-        if (insetsController != null) {
-            insetsController.show(WindowInsets.Type.ime());
+        if (view != null && !showIme(view) && !view.isAttachedToWindow()) {
+            pendingShowView = view;
+            view.addOnAttachStateChangeListener(showOnAttach);
         }
         super.focusFirstView();
     }
 
+    private void cancelPendingShow() {
+        if (pendingShowView != null) {
+            pendingShowView.removeOnAttachStateChangeListener(showOnAttach);
+            pendingShowView = null;
+        }
+    }
+
+    // Returns false if the view has no insets controller to ask.
+    private boolean showIme(View view) {
+        // On API levels below 33, the InputMethodManager is queried with isActive before the
+        // insets controller is used.
+        if (Build.VERSION.SDK_INT < 33) {
+            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+        }
+        WindowInsetsController insetsController = view.getWindowInsetsController();
+        if (insetsController == null) {
+            return false;
+        }
+        insetsController.show(WindowInsets.Type.ime());
+        return true;
+    }
+
     @Override
     public final void hideKeyboard() {
+        cancelPendingShow();
         View view = this.view;
         WindowInsetsController insetsController = null;
         if (view != null) {
